Avatars and thumbnails made by the circle and rounded-corner helpers often need a thin coloured ring around them, for example a white outline on a dark background. Right now the helpers can only mask. Callers who want an outline have to copy the result onto another canvas and redraw the shape themselves, and they get the inset and radius wrong at the antialiased edge. Both helpers should be able to draw an optional border of a given width and colour inside the masked shape. Existing calls must keep producing exactly the same bitmaps as today.

Both helpers work the same way. They allocate an ARGB_8888 bitmap and clear it. They paint a rounded rectangle in an opaque colour as a mask, then draw the source over it with a SRC_IN xfermode, so only source pixels inside the mask survive. `toRoundedBitmap` keeps the full size and uses either the given radius or, for -1, half of the larger side. `toCircleBitmap` takes a square of the shorter side and uses half that side as the radius, which turns the rounded rectangle into a circle. Neither helper has any way to add an outline. Once the bitmap comes back, the mask shape is gone: the rect, the radius and the canvas are local to the method.

That is the gap. A border belongs in this file because only here are the exact `rectF` and `roundPx` known. Those are what a border has to follow to sit flush with the antialiased edge of the mask. A caller that wants a ring today has to work out the radius again, including the odd "half of the larger side" rule for -1. Then it has to allocate a second canvas. That is duplicated and easy to get wrong.

I want the existing entry points to stay as they are. The image loader calls `toCircleBitmap(cropped)` and `toRoundedBitmap(cropped, options.cornerRadius)`, and those calls must give the same pixels as now. So I keep both signatures and make them delegate to new overloads that take a border width and a border colour, passing 0 for both. The new overloads hold the bodies that exist today. Their only addition is one call after the masked bitmap is drawn. That call goes to a private helper that strokes the border onto the same canvas. The null check and the out-of-memory fallback stay at the top of those bodies, so both still return null for null input and return the source itself when allocation fails. In that fallback case the source comes back without a border, which matches what the header comment says about returning the source.

I also considered painting the border into the mask before the SRC_IN draw. That does not work. SRC_IN takes the source colour wherever the destination has alpha, so anything painted into the mask gets replaced by image pixels. The border has to be drawn after the source, with a normal paint. For that reason the helper builds its own `Paint` rather than reusing the one that still carries the SRC_IN xfermode. Reusing it would make the stroke pick up the mask alpha and come out wrong. A fresh paint with antialiasing, `Paint.Style.STROKE`, the stroke width and the colour keeps the mask code untouched.

Placement matters. Android centres a stroke on the path, so stroking `rectF` itself would put half the ring outside the bitmap's visible shape. The outer half would land on transparent pixels or be cut off by the bitmap bounds. I inset the rect by half the stroke width on every side and shrink the radius by the same amount. The outer edge of the stroke then lies on the mask's edge, and the inner edge follows it at a constant distance. The radius is clamped at zero, so a border wider than a small corner radius does not produce a negative radius.

Very wide borders also need a cap. If the stroke width is more than half of the shorter side, the inner edges of the stroke would cross each other, and the stroke would fold over itself. I cap the stroke at half of `min(rect.width(), rect.height())`. At that width the border fills the whole shape, which is the natural limit. A width of 0 or below returns before anything is allocated. That is the path the old signatures take, so their output is unchanged pixel for pixel.

Take a wide 160x100 source through `toCircleBitmap`. Today it yields a 100x100 bitmap holding columns 30 to 130 of the source, masked by a circle of radius 50 inside the rect 0,0,100,100, with no outline. With a border width of 4 and an opaque white colour, the same masked image is drawn. Then a white stroke of width 4 is drawn on the rect 2,2,98,98 with radius 48. That gives a ring running from radius 46 out to radius 50, flush with the circle's edge. Pixels outside the circle stay transparent, because the stroke never extends past the mask.

For `toRoundedBitmap` on a 300x200 source with a radius of 20 and a border width of 6, the result is a 300x200 image with corners of radius 20, as today. On top of it sits a ring stroked on the rect 3,3,297,197 with radius 17. With a radius of -1 on the same source, `roundPx` is 150, larger than half the height. The inset radius becomes 147. The platform probably scales such oversized radii down to fit the rect, the same way it already does for the mask itself, so the border should still follow the mask's outline. That is worth confirming on a device rather than assuming.

The border colour is a plain ARGB int, like the literal the mask paint already uses. A colour with partial alpha blends over the image rather than replacing it, which I think is the expected behaviour for an outline. The stroke is antialiased like the mask, so its outer edge softens together with the mask edge rather than showing a hard fringe.

Nothing else in the file needs to change in behaviour. The header comment describes what the class does, so I extend it to mention the optional border and what a width of 0 or less means. The new overloads get short comments in the same style as the existing method comments. `Paint.Style` is nested in the already imported `Paint`, and `Math.min` and `Math.max` come from the standard library, so no import is needed.

A test should pin down several things. The one- and two-argument forms must produce bitmaps identical to those from the new forms with a width of 0. For the 160x100 example with width 4 in an opaque colour, the pixel at (50, 1) must be the border colour, the centre pixel must still come from source column 80, and the corner (0, 0) must stay fully transparent. A border wider than the shape, such as 500 on a 100x100 circle, must give a filled disk of the border colour rather than a folded or missing stroke. A null source must still return null.

Existing callers are unaffected. The loader will keep getting the masked bitmaps it gets now, and it can switch to the new overloads if it later wants outlines.

@@ -3,7 +3,9 @@
  * ARGB_8888 canvas and then draws the source over it with SRC_IN, so only source pixels inside the
  * mask remain and everything else is transparent. toRoundedBitmap keeps the full size, while
  * toCircleBitmap produces a square of the shorter side. Both return null for null input and return
- * the source itself when the new bitmap cannot be allocated.
+ * the source itself when the new bitmap cannot be allocated. Overloads that take a border width
+ * and colour also stroke a ring of that colour along the inside edge of the mask; a width of 0 or
+ * less draws no border.
  */
 package com.lannorix.lib.api2.image;
 
@@ -19,6 +21,12 @@
 
     // A radius of -1 uses half of the larger side; returns the source bitmap when out of memory
     public static Bitmap toRoundedBitmap(Bitmap src, int dst_r) {
+        return toRoundedBitmap(src, dst_r, 0, 0);
+    }
+
+    // Same as toRoundedBitmap(src, dst_r), and also strokes a border of borderWidth pixels in
+    // borderColor along the inside of the rounded edge; a borderWidth of 0 or less draws none
+    public static Bitmap toRoundedBitmap(Bitmap src, int dst_r, int borderWidth, int borderColor) {
         if (src == null) {
             return null;
         }
@@ -65,11 +73,18 @@
         // alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, srcRect, dst, paint);
+        drawBorder(canvas, rectF, roundPx, borderWidth, borderColor);
         return output;
     }
 
     // Crops to a centered square and masks it with a circle; returns the source bitmap when out of memory
     public static Bitmap toCircleBitmap(Bitmap src) {
+        return toCircleBitmap(src, 0, 0);
+    }
+
+    // Same as toCircleBitmap(src), and also strokes a ring of borderWidth pixels in borderColor
+    // along the inside of the circle; a borderWidth of 0 or less draws none
+    public static Bitmap toCircleBitmap(Bitmap src, int borderWidth, int borderColor) {
         if (src == null) {
             return null;
         }
@@ -121,6 +136,30 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, srcRect, dst, paint);
+        drawBorder(canvas, rectF, roundPx, borderWidth, borderColor);
         return output;
     }
+
+    // Strokes a rounded border inside rect. The stroke is inset by half its width so that it stays
+    // within the masked area, and the radius shrinks by the same amount to follow the mask's curve.
+    // A fresh paint is used because the masking paint still carries the SRC_IN xfermode.
+    private static void drawBorder(Canvas canvas, RectF rect, float roundPx, int borderWidth,
+            int borderColor) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A border wider than half of the shorter side would fold over itself, so it is capped there
+        float maxWidth = Math.min(rect.width(), rect.height()) / 2.0f;
+        float strokeWidth = Math.min((float) borderWidth, maxWidth);
+        float inset = strokeWidth / 2.0f;
+        RectF borderRect = new RectF(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset);
+        float borderRadius = Math.max(0.0f, roundPx - inset);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
 }
